The test game's command helper only ever runs a command for a single tick and a single frame. Anything the player is shown later, such as countdowns, delayed effects or upkeep messages, cannot be captured with it. Tests fall back to remembering the size of the shared shown list and slicing it by hand. The helper should be able to run a command over several ticks, capture what is shown around any action, and optionally keep only one kind of message with the kind prefix stripped. Existing calls must behave exactly as they do now.

`run(String)` starts the game if needed, notes how long `SHOWN` is, issues the command, calls `g.tick()` and `g.renderFrame()` once each, and returns a copy of everything appended since. Every entry in `SHOWN` is written by the callback given to `Game.start` as `kind + ": " + text.getString()`. So a line reads, for example, "action bar: No bans to lift".

That fixed shape is the gap. Some tests need to watch more than one tick, or to watch something other than a command. They already work around the helper by taking `TestGame.SHOWN.size()` into a local, doing their work, and then either copying the entries after it in a loop or passing `SHOWN.subList(from, SHOWN.size())` to an assertion. That is the same bookkeeping `run` does internally, repeated at each call site. A test that wants only the action-bar texts also has to compare whole "kind: text" strings, prefix included.

I want three capabilities, all about capturing what is shown. The first is `run(command, ticks)`: issue the command, then do that many tick-and-frame pairs. The second is `tick(ticks)`: advance without a command. The third is `shown(Runnable)`: capture around an arbitrary action, plus `shown(kind, Runnable)` to filter and strip the prefix. The one-argument `run` becomes `run(command, 1)`. It still gets the game, issues the command, ticks once, renders once and returns a fresh list of the lines shown. Callers that compare its result to a list see no difference.

`shown(Runnable)` is the core, and both `run` overloads and `tick` go through it. One detail matters here. The original `run` calls `get()` before it reads `SHOWN.size()`, so any text shown while the game is starting is never attributed to the first command. `shown` keeps that order by calling `get()` before it records `from`. Without this, the first test of a JVM whose action starts the game lazily could pick up startup messages.

The tick loop lives in one private `advance(Game, int)` at the end of the file, next to the other frame-driving helpers. It calls `tick()` then `renderFrame()` per step, the same order as today. It rejects a negative count with an `IllegalArgumentException` naming the value. A count of zero is allowed. `tick(0)` returns an empty list, and `run(command, 0)` issues the command and returns whatever the command showed directly, with no tick or frame. That is occasionally what a test wants, because it separates immediate feedback from feedback that arrives on the next tick.

I considered a different route: return the raw `SHOWN` view or make callers pass a start index. A view over `SHOWN` would change as the next command appends to it, which is exactly why `run` copies today. A start-index API would still make every caller remember the index. Wrapping the action keeps the slicing in one place and the result immutable with respect to later runs.

For the kind filter, the prefix is `kind + ": "`, matching the format the start callback writes. Lines are kept only when they start with that exact prefix, and the prefix length is cut off. The kind is always followed by ": ", so a kind that is a prefix of another kind cannot match it by accident. For example, "title" does not match "title sub: ..." because the next characters are " s" and not ": ". Text that itself contains ": " is unaffected, because only the leading prefix is stripped.

Two examples. With `SHOWN` empty, `run("dream_sakura Rename Sakura Girl")` today does one command, one tick and one frame, and returns whatever those appended. Under the new lines it goes through `run(command, 1)`, then `shown`, then `advance(g, 1)`, which does the same calls in the same order and returns the same list. Suppose an upkeep action appends "action bar: No bans to lift". Then `shown("action bar", action)` returns a single-element list holding "No bans to lift", while `shown(action)` returns the full line, just as the hand-written slicing does now.

Nothing else in the file needs to change. `drawnBoxes` and `vertices` drive frames themselves, `posted` runs the given action, and none of them reads `SHOWN`. `SHOWN` stays public and keeps its name and type, so the tests that read it directly keep compiling. I only give the field a comment stating the "kind: text" format that the filter relies on. The class comment already says what is shown is collected as text, and it stays true.

A test should pin down three things. First, `run(command)` and `run(command, 1)` return equal lists for the same setup. Second, `tick(0)` returns an empty list and `tick(-1)` throws. Third, `shown(kind, ...)` drops lines of other kinds and strips exactly the prefix. A multi-tick case is also worth having, where a message appears on the third tick only: `run(cmd, 1)` misses it and `run(cmd, 3)` includes it.

@@ -22,6 +22,7 @@
  * the player is shown collected as text.
  */
 public final class TestGame {
+    /** Everything the player was shown since the game started, each line as "kind: text". */
     public static final List<String> SHOWN = new ArrayList<>();
     private static Game game;
     /** Per event type, the events the last listener of the game's bus saw while recording. */
@@ -44,15 +45,46 @@
 
     /** Runs a command, one tick and one frame, and returns what the player was shown meanwhile. */
     public static List<String> run(String command) {
+        return run(command, 1);
+    }
+
+    /**
+     * Runs a command, then the given number of ticks with a frame after each, and returns what the
+     * player was shown meanwhile, in the order it was shown. No ticks runs just the command.
+     */
+    public static List<String> run(String command, int ticks) {
         Game g = get();
+        return shown(() -> {
+            g.command(command);
+            advance(g, ticks);
+        });
+    }
+
+    /** Runs the given number of ticks, each followed by a frame, and returns what the player was shown meanwhile. */
+    public static List<String> tick(int ticks) {
+        Game g = get();
+        return shown(() -> advance(g, ticks));
+    }
+
+    public static String text(Component c) { return c.getString(); }
+
+    /** What the player was shown while the action runs, as "kind: text" lines; the game is started first. */
+    public static List<String> shown(Runnable action) {
+        get();
         int from = SHOWN.size();
-        g.command(command);
-        g.tick();
-        g.renderFrame();
+        action.run();
         return new ArrayList<>(SHOWN.subList(from, SHOWN.size()));
     }
 
-    public static String text(Component c) { return c.getString(); }
+    /** The texts of the given kind the player was shown while the action runs, without the kind. */
+    public static List<String> shown(String kind, Runnable action) {
+        String prefix = kind + ": ";
+        List<String> out = new ArrayList<>();
+        for (String line : shown(action)) {
+            if (line.startsWith(prefix)) out.add(line.substring(prefix.length()));
+        }
+        return out;
+    }
 
     /** The events of the type posted while the action runs, as the last listener sees them (cancelled ones too). */
     public static synchronized <T extends Event> List<T> posted(Class<T> type, Runnable action) {
@@ -104,4 +136,13 @@
         TestGame.get().renderFrame();
         return BufferUploader.frame.stream().filter(d -> d.type() == type).mapToInt(d -> d.buffer().vertexCount()).sum();
     }
+
+    /** Ticks the game the given number of times, rendering a frame after each tick. */
+    private static void advance(Game g, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        for (int i = 0; i < ticks; i++) {
+            g.tick();
+            g.renderFrame();
+        }
+    }
 }
